The "Salvar & Novo" and "Salvar & Fechar" buttons each carry their own copy of the same save-and-report-failure logic, differing only in what follows a successful save. Keep that logic in one place so failure handling cannot drift between them, with no visible change in behaviour.

Both save listeners have the same shape. They call aplicar, run one follow-up when it returns true, and otherwise show "Falha ao salvar." through Util.erro if getUltimaMsgErro is not null. The only real difference is the follow-up: novoRegistro for btnIncluir, fechar for btnSalvarFechar. The comment explaining why some failures show nothing more sits only in the first listener, so someone reading or changing the second one can easily miss that the silence is deliberate.

I want one private method that owns the branch and takes the follow-up as a Runnable. Both follow-ups take no arguments and return nothing, so method references fit directly and no new type or import is needed. A boolean parameter choosing between resetting and closing would also remove the copy, but it would put a second condition inside the shared method and make the calls harder to read. I leave the btnCancelar listener alone: it closes without calling aplicar, so it does not belong to this path.

The order of events has to stay as it is. The follow-up runs only after aplicar returns true, on the same thread, and nothing catches an exception that either call raises. Take a click on "Salvar & Fechar" where aplicar returns false and the stored message is null: the present listener does nothing further, and the shared method does nothing further either. If the stored message is "x", both forms call Util.erro with "Falha ao salvar." and "x", and the form stays open. If aplicar returns true, fechar runs once in both forms.

The explanatory comment moves with the branch, where it covers both buttons. A test should pin down three outcomes for each button: success runs only that button's own follow-up, failure with a message reports it and runs no follow-up, and failure without a message does neither. Siconfi constructs the form and sets its callback as before, since only private wiring changes.

@@ -177,25 +177,21 @@
         pnlBaixo.add(btnCancelar);
         add(pnlBaixo, BorderLayout.SOUTH);
 
-        btnIncluir.addActionListener(e -> {
-            // When aplicar fails without a stored error message, nothing more is shown here. Only
-            // a stored message is reported, through Util.erro.
-            if (aplicar()) {
-                novoRegistro();
-            } else if (getUltimaMsgErro() != null) {
-                Util.erro("Falha ao salvar.", getUltimaMsgErro());
-            }
-        });
-        btnSalvarFechar.addActionListener(e -> {
-            if (aplicar()) {
-                fechar();
-            } else if (getUltimaMsgErro() != null) {
-                Util.erro("Falha ao salvar.", getUltimaMsgErro());
-            }
-        });
+        btnIncluir.addActionListener(e -> aplicarEDepois(this::novoRegistro));
+        btnSalvarFechar.addActionListener(e -> aplicarEDepois(this::fechar));
         // Cancel closes without saving and still runs the callback, because it goes through
         // fechar.
         btnCancelar.addActionListener(e -> fechar());
+    }
+
+    private void aplicarEDepois(Runnable depois) {
+        // When aplicar fails without a stored error message, nothing more is shown here. Only
+        // a stored message is reported, through Util.erro.
+        if (aplicar()) {
+            depois.run();
+        } else if (getUltimaMsgErro() != null) {
+            Util.erro("Falha ao salvar.", getUltimaMsgErro());
+        }
     }
 
     private void adicionarCampo(int linha, String rotulo, JTextField campo) {
